ApiModuleImpl builds one shared HttpClient on first use and never closes it. Once an API client has been read, the engine and its connections stay alive for as long as the process does, even when the SDK session is finished or the module is replaced. We want a way to shut the module's networking down that closes the shared client if it was ever built and builds nothing otherwise. The module must stay usable afterwards: the next read of any API client has to return a working one on a fresh HttpClient. Constructing the module and ordinary reads should behave as today.

Every property in this module is declared with `by lazy`, including `httpClient`. The first read of `httpClient` calls `apiRequestManager.buildHttpClient()`, and the result then stays in the delegate for the lifetime of the module. None of these declarations offers a way to end that lifetime. A Ktor `HttpClient` is not a plain object, because it owns an engine with connections and usually threads, and it expects `close()` to be called when its owner is finished with it.

The module is constructed in AppModules with `_apiModule = ApiModuleImpl(application, _toolsModule)`, which assigns to a property. If that assignment runs a second time, for example when the SDK is initialised again, the earlier module is dropped while its `HttpClient` is still open. Whether a second run really happens still has to be checked. The missing shutdown is a gap in this class in either case, since this class is what has the client built and keeps it.

The smallest answer would be a function that calls `httpClient.close()`, but it is wrong in two ways. Reading `httpClient` on an unused module would build the request manager and the client only to close them. After the call, the lazy delegate would also keep returning the closed client, and every API client already built would keep holding it. The module would look healthy while each new request through it failed.

Closing therefore has to go together with forgetting. Kotlin's `Lazy` can report whether it is initialized, but it cannot be reset, so keeping `by lazy` would only allow a one-way shutdown. I want the module to be reusable, because the code that holds it may well keep the same instance. For that reason I replace the standard delegate with a small private one, `Rebuildable`, which keeps its build lambda and can drop its instance.

Another option is to move all the lazy properties into an inner holder object and swap the holder on release. That needs a forwarding getter for every API property, which is a second list to maintain. It also leaves a race. A thread that has already picked up the old holder could build its `HttpClient` just after the release had found nothing to close, and that client would then leak. With a delegate, each property declaration keeps its shape and only the word after `by` changes, except that `httpClient` also passes an `onRelease` action that closes it.

The lock matters most here. With `by lazy`, each property synchronizes on its own. If I kept one lock per property, one thread could be inside the `selfieUploadApi` lambda with the current `httpClient` already in hand while another thread closed that client and reset everything. The first thread would then store a `SelfieUploadApi` around a closed client, and the module would hand it out from then on. A single `clientsLock` for all builds and for the release rules this out, because a build either finishes before the release and is dropped by it, or starts afterwards and sees a fresh client.

One shared lock must tolerate nesting, because building `selfieUploadApi` reads `httpClient`, which reads `apiRequestManager`. JVM monitors are reentrant, so the same thread passes through all three levels. The cost is that first reads of two different API clients now wait for each other. Most of that wait exists already, since both need the same `httpClient`, and the remaining constructor calls are probably cheap. Later reads take the volatile fast path without the lock, much as `lazy` does. A deadlock would need something in the tools module to read this module while holding a lock of its own. That is unlikely, because the tools module is passed into this constructor, but it is worth a quick check.

Take one example. A caller reads `selfieUploadApi`, which builds request manager R1, client H1 and API client S1. Under the present lines, every later read returns S1 and H1, and nothing in the module ever closes H1. Under the new lines, those reads also return S1 and H1 until `releaseClients()` runs. That call closes H1 and clears the stored instances, so the next read of `selfieUploadApi` builds R2, H2 and S2, and requests through S2 go out on an open client.

The second example is a module that nobody has read from. Every delegate holds null, so `release()` returns at its first line for each of them. No request manager is constructed, no `HttpClient` is built and nothing is closed. Calling `releaseClients()` twice in a row works the same way, because the first call has already set every instance to null. Callers can therefore use it in teardown code without tracking whether networking was ever used.

I drop `apiRequestManager` together with the API clients. It could be kept, since it takes only the prefetch data holder and the JSON instance. However, I do not want to depend on `buildHttpClient()` returning a new client each time it is called on the same manager. Rebuilding the manager means that the sequence after a release is the same as the very first one. `initializationApi` uses `toolsModule.requestManager`, which belongs to the tools module, so I leave that object alone.

A caller that kept a reference to an API client from before the release still holds the closed `HttpClient`, and new requests through it will fail. This class cannot fix that, so the KDoc on `releaseClients()` says that clients must be read from the module again. Ktor's `close()` starts the shutdown and returns without waiting for it, so holding `clientsLock` during that call should not block other readers for long.

The delegates add themselves to a list while the module is being constructed, so `clientsLock` and `rebuildables` have to be declared above the first property. The file header currently claims that declaration order does not matter because everything is lazy, and that stops being true for these two fields. The header also says that the same instance is always returned, and the comment inside `httpClient` credits Kotlin's default `lazy` with the synchronization. All three statements need rewording.

For existing callers, the constructor parameters, the property names and the property types stay as they are, so the assignment in AppModules compiles unchanged. A failed build also behaves as before: if a lambda throws, nothing is stored and the next read tries again. `releaseClients()` lives on the implementation and not on the `ApiModule` interface, which is declared elsewhere. Code that holds the module as an `ApiModule` will need the concrete type, or a later addition to the interface, before it can call the function.

Tests should pin down the lifecycle, not the individual APIs. Two reads of `httpClient` without a release must return the same object. After a release, the old client must no longer be active, and a new read must return a different, active one. An API client read before and after the release must be two distinct instances. Releasing an untouched module must not touch the tools module, which a fake `ToolsModule` that fails on every access can prove. A concurrent test that mixes reads with releases would be useful for the lock, although it can only make a race unlikely to go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Supplies the SDK's network API clients through the ApiModule interface, building each one lazily
- * the first time it is read and returning that same instance afterwards. Every client shares the
+ * the first time it is read and returning that same instance until releaseClients() closes the
+ * shared client, after which reads build fresh instances. Every client shares the
  * single httpClient, which is itself built on first use by apiRequestManager from the tools
  * module's prefetch data holder and JSON configuration. Clients that need environment-dependent
  * URLs each get their own EnvironmentUrlResolver over that same prefetch data holder, while the
- * others take only the client, or the client plus the JSON instance. Because every property is
- * lazy, declaration order does not matter; the only fixed order is that the first read of any
- * client builds the request manager and then the HTTP client.
+ * others take only the client, or the client plus the JSON instance. The lock and the registry must
+ * be declared above the properties, because each property registers itself during construction; the
+ * properties themselves can stand in any order. The first read of any client builds the request
+ * manager and then the HTTP client.
  */
 package com.bravirex.sdk_components.di
 
@@ -33,51 +35,60 @@
 import app.upload.video.VideoAgreementApi
 import app.upload.VideoLivenessUploadApi
 import voicelivenessupload.VoiceLivenessUploadApi
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 internal class ApiModuleImpl(
     private val application: Application,
     private val toolsModule: ToolsModule
 ) : ApiModule {
 
+    // Guards both building and releasing. One lock covers every property, so an API client can
+    // never be stored around an HTTP client that releaseClients() closes at the same moment.
+    private val clientsLock = Any()
+
+    // Every property created through rebuildable(), so that releaseClients() can reach them all.
+    private val rebuildables = mutableListOf<Rebuildable<*>>()
+
     // The HTTP client is provided by the request manager
-    override val httpClient: HttpClient by lazy {
-        // Reading this builds apiRequestManager below if it has not been built yet. Kotlin's
-        // default lazy is synchronized, so concurrent first reads still produce one client.
+    override val httpClient: HttpClient by rebuildable<HttpClient>(onRelease = { it.close() }) {
+        // Reading this builds apiRequestManager below if it has not been built yet. Builds run
+        // under the reentrant clientsLock, so concurrent first reads still produce one client.
         apiRequestManager.buildHttpClient()
     }
 
-    override val tordaRexUploadApi: VideoAgreementApi by lazy {
+    override val tordaRexUploadApi: VideoAgreementApi by rebuildable {
         // A new resolver is created for each client that needs one, but they all read from the
         // same prefetchDataHolder instance.
         VideoAgreementApi(httpClient, EnvironmentUrlResolver(toolsModule.prefetchDataHolder))
     }
 
-    override val selfieUploadApi: SelfieUploadApi by lazy {
+    override val selfieUploadApi: SelfieUploadApi by rebuildable {
         SelfieUploadApi(
             client = httpClient,
             urlManager = EnvironmentUrlResolver(toolsModule.prefetchDataHolder)
         )
     }
 
-    override val voiceLivenessUploadApi: VoiceLivenessUploadApi by lazy {
+    override val voiceLivenessUploadApi: VoiceLivenessUploadApi by rebuildable {
         VoiceLivenessUploadApi(
             httpClient = httpClient,
             json = toolsModule.json
         )
     }
 
-    override val videoLivenessUploadApi: VideoLivenessUploadApi by lazy {
+    override val videoLivenessUploadApi: VideoLivenessUploadApi by rebuildable {
         VideoLivenessUploadApi(
             client = httpClient,
             urlManager = EnvironmentUrlResolver(toolsModule.prefetchDataHolder)
         )
     }
 
-    override val documentUploadApi: DocumentUploadApi by lazy {
+    override val documentUploadApi: DocumentUploadApi by rebuildable {
         DocumentUploadApi(httpClient, EnvironmentUrlResolver(toolsModule.prefetchDataHolder))
     }
 
-    override val initializationApi: InitializationApi by lazy {
+    override val initializationApi: InitializationApi by rebuildable {
         // Receives the tools module's requestManager rather than this module's apiRequestManager.
         InitializationApi(
             httpClient = httpClient,
@@ -86,7 +97,7 @@
 
     }
 
-    override val emailProcessApi: EmailProcessApi by lazy {
+    override val emailProcessApi: EmailProcessApi by rebuildable {
         EmailProcessApi(
             httpClient = httpClient,
             prefetchDataHolder = toolsModule.prefetchDataHolder
@@ -94,41 +105,41 @@
 
     }
 
-    override val phoneInputApi: PhoneInputApi by lazy {
+    override val phoneInputApi: PhoneInputApi by rebuildable {
         PhoneInputApi(
             httpClient = httpClient
         )
     }
 
-    override val connectionApi: ConnectionApi by lazy {
+    override val connectionApi: ConnectionApi by rebuildable {
         ConnectionApi(
             httpClient = httpClient
         )
     }
-    override val uploadDocumentConsentApi: UploadDocumentConsentApi by lazy {
+    override val uploadDocumentConsentApi: UploadDocumentConsentApi by rebuildable {
         UploadDocumentConsentApi(httpClient = httpClient)
     }
 
-    override val eSignApi: ESignApi by lazy {
+    override val eSignApi: ESignApi by rebuildable {
         ESignApi(
             client = httpClient
         )
     }
 
-    override val mediaDownloadApi: MediaDownloadApi by lazy {
+    override val mediaDownloadApi: MediaDownloadApi by rebuildable {
         MediaDownloadApi(
             httpClient = httpClient
             , json = toolsModule.json
         )
     }
 
-    override val locationUploadApi: LocationUploadApi by lazy {
+    override val locationUploadApi: LocationUploadApi by rebuildable {
         LocationUploadApi(
             httpClient = httpClient
         )
     }
 
-    override val eSignatureTouchSignImageUploadApi: ESignatureTouchSignImageUploadApi by lazy {
+    override val eSignatureTouchSignImageUploadApi: ESignatureTouchSignImageUploadApi by rebuildable {
         ESignatureTouchSignImageUploadApi(
             httpClient = httpClient, json = toolsModule.json
         )
@@ -138,27 +149,66 @@
      * initializers would depend on each other, and the first access would re-enter its own
      * initializer instead of completing.
      */
-    override val apiRequestManager: ApiRequestManager by lazy {
+    override val apiRequestManager: ApiRequestManager by rebuildable {
         ApiRequestManager(
             toolsModule.prefetchDataHolder,
             toolsModule.json
         )
     }
-    override val translationsApi: TranslationsApi by lazy {
+    override val translationsApi: TranslationsApi by rebuildable {
         TranslationsApi(
             httpClient = httpClient,
             json = toolsModule.json
         )
     }
 
-    override val customDocUploadApi: CustomDocUploadApi by lazy {
+    override val customDocUploadApi: CustomDocUploadApi by rebuildable {
         CustomDocUploadApi(
             client = httpClient,
             urlManager = EnvironmentUrlResolver(toolsModule.prefetchDataHolder)
         )
     }
 
-    override val skipApi: SkipApi by lazy {
+    override val skipApi: SkipApi by rebuildable {
         SkipApi(httpClient = httpClient)
     }
+
+    /**
+     * Closes the shared HTTP client and forgets everything built so far, so that the next read of
+     * any property builds it again. Nothing is built just to be closed: on an unused module, or
+     * when called twice in a row, this does nothing. API clients obtained before the call keep the
+     * closed HTTP client and must be read from the module again.
+     */
+    fun releaseClients() {
+        synchronized(clientsLock) {
+            rebuildables.forEach { it.release() }
+        }
+    }
+
+    private fun <T : Any> rebuildable(
+        onRelease: (T) -> Unit = {},
+        build: () -> T
+    ): Rebuildable<T> = Rebuildable(onRelease, build).also { rebuildables += it }
+
+    /** Works like a synchronized lazy, except that release() makes the next read build again. */
+    private inner class Rebuildable<T : Any>(
+        private val onRelease: (T) -> Unit,
+        private val build: () -> T
+    ) : ReadOnlyProperty<ApiModuleImpl, T> {
+
+        @Volatile
+        private var instance: T? = null
+
+        override fun getValue(thisRef: ApiModuleImpl, property: KProperty<*>): T =
+            instance ?: synchronized(clientsLock) {
+                instance ?: build().also { instance = it }
+            }
+
+        // Must be called with clientsLock held.
+        fun release() {
+            val released = instance ?: return
+            instance = null
+            onRelease(released)
+        }
+    }
 }
